Callers that want configuration templates in sequence get only a bare number from the read-only template view. Nothing there says that -1 means the template has no sequence, so a plain ascending sort puts unsequenced templates first, and templates sharing a sequence land in arbitrary order.

The template view should offer one documented, reusable ordering. Sequenced templates come first, ascending, and those at -1 come last. Ties are settled by name ignoring case, with unnamed templates after named ones, then by unique identifier. The -1 value should have a name. Existing callers and implementers must keep working unchanged.

The interface hands out the sequence as a plain int, and the comment on getSequence says only "Get sequence". Nothing in that contract tells a caller that one particular number is not a position at all. Yet ServerConfigurationManagerProvider compares template.getSequence() with a literal -1, so the program already treats that value as special. It most probably means that no sequence has been given to the template, and I take it in that sense.

The gap shows as soon as someone sorts. Take three templates with sequences 2, -1 and 1. With what the interface offers today, the obvious thing is to compare the ints, and that gives -1, 1, 2: the template with no position leads the list. What a reader of the list expects is 1, 2, and then the one that was never placed. Every caller that wants this has to know about the -1 and write the exception itself.

Ties are the second half of the problem. Two templates can both be at -1, and nothing in the getSequence comment promises that other sequences are distinct either. Comparing only the number leaves such templates in whatever order the input happened to have, which may differ from one call to the next if the source collection has no fixed order. The interface already exposes two values that can settle this: the name, which people recognise, and the unique identifier, which is a primitive long and so is always there.

I want the rule to live on this interface, because both the sentinel and the tie-breaking values belong to its contract. The simplest form is a constant comparator, SEQUENCE_ORDER, next to a named constant NO_SEQUENCE for the -1. ConfigurationManager returns arrays of IConfigurationTemplateInfo, so a caller can pass such an array and the comparator straight to Arrays.sort. As IConfigurationTemplate extends this interface, the same comparator also serves arrays and lists of the editable type.

I considered making the interface extend Comparable, or adding a comparison method to it. Either one puts a new obligation on every implementing class, and it would also declare sequence to be the natural order of a template, which is too strong a claim: a console table may well want to sort by name or type. A default method would avoid the burden on implementers but depends on the language level of the build, which I would have to check first. A constant holding an anonymous Comparator compiles at any level that has generics, and the interface already uses those for its plan IDs.

The sequence comparison has three steps. Equal values give 0, which covers two templates that are both at -1. If only one side is -1, that side is the greater one. Otherwise the smaller number comes first. For sequences 2 and -1 the comparator gives a negative result, so 2 stays ahead; for -1 and 1 it gives a positive one. The three templates from before therefore come out as 1, 2, -1.

Only -1 gets this treatment. Another negative number, say -5, is simply a low position and sorts ahead of 1. Nothing I know of the program gives such values a special meaning, and sending all negatives to the end would hide a bad value instead of leaving it where it sorts. I also avoid subtracting one int from the other: 2147483647 minus -5 overflows to a negative number, and the highest sequence would then sort first. Explicit less-than tests have no such trap, and the same goes for the long identifiers, where a cast to int would lose bits as well.

For names I use compareToIgnoreCase, so "boot order" and "Boot Order" count as the same name and fall through to the identifier, instead of all capitals sorting before all lower case. It is not a locale-aware collation. That is acceptable for a tie-breaker whose main purpose is to be stable and readable. A console that wants names sorted by the user's language needs a different comparator anyway.

The interface does not say whether getName may return null, and a sort that fails halfway because of one unnamed template is a poor outcome. So a missing name sorts after any present one, and two missing names tie and go on to the identifier. Take two templates at sequence 3, the first with a null name and identifier 7, the second named "BMC" with identifier 9: the second comes first, although its identifier is higher. If both names are null, identifier 7 comes first.

When two templates also share an identifier, the result is 0. That may happen for templates that have not been stored yet, if they all carry the same initial value, and a stable sort then keeps them in their given order. It does mean that a TreeSet built on this comparator would keep only one of them, so the comparator is meant for sorting and the comment describes it as an ordering, not as a test of identity. A null element in the array is a caller's mistake and still ends in a NullPointerException.

Existing code has nothing to adapt. No method is added, no signature changes, and getSequence still returns -1 where it does now, so the comparison in ServerConfigurationManagerProvider gives the same answer. NO_SEQUENCE has that same value, and callers can move to it when convenient. The comments on getSequence, getName and getUniqueIdentifier should each mention their part in the ordering, because an implementer who changes what one of them returns also changes how templates sort. The type comment should point readers to the ordering.

A test needs only a small stub with a sequence, a name and an identifier. It should pin down that 2, -1, 1 sorts to 1, 2, -1, that -5 stays ahead of 1, and that a sequence of 2147483647 sorts after -5 but before -1. It should also cover names that differ only in case being settled by identifier, a null name landing after a present one at the same sequence, and identifiers beyond the int range comparing correctly. Swapping the two arguments should flip the sign in each of these cases, which guards the contract that sorting relies on.

@@ -1,11 +1,13 @@
 package com.ibm.director.configmgr.services.configurationPlanManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Read-only view of a template; the setters and enable/disable calls live on
  * IConfigurationTemplate. getSubType and getConfigSettingSubType are separate accessors, and only
  * the latter has a setter there. The unique identifier is a primitive long, so it is never null.
+ * To list templates by sequence, sort them with SEQUENCE_ORDER rather than by the bare number.
  */
 public interface IConfigurationTemplateInfo
 {
@@ -16,6 +18,73 @@
     "Northwind Systems.\n\n\n"; 
     
     /**
+     * Value of getSequence for a template that has no sequence
+     */
+    public final static int NO_SEQUENCE = -1;
+
+    /**
+     * Orders templates by ascending sequence, with those at NO_SEQUENCE after all others.
+     * Templates with the same sequence are ordered by name, ignoring case and with unnamed
+     * templates last, and then by unique identifier.
+     */
+    public final static Comparator<IConfigurationTemplateInfo> SEQUENCE_ORDER =
+        new Comparator<IConfigurationTemplateInfo>()
+    {
+        public int compare(IConfigurationTemplateInfo first, IConfigurationTemplateInfo second)
+        {
+            int result = compareSequences(first.getSequence(), second.getSequence());
+            if (result == 0)
+            {
+                result = compareNames(first.getName(), second.getName());
+            }
+            if (result == 0)
+            {
+                result = compareIdentifiers(first.getUniqueIdentifier(), second.getUniqueIdentifier());
+            }
+            return result;
+        }
+
+        private int compareSequences(int first, int second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == NO_SEQUENCE)
+            {
+                return 1;
+            }
+            if (second == NO_SEQUENCE)
+            {
+                return -1;
+            }
+            return (first < second) ? -1 : 1;
+        }
+
+        private int compareNames(String first, String second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private int compareIdentifiers(long first, long second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return (first < second) ? -1 : 1;
+        }
+    };
+
+    /**
      * Get configuration setting subtype
      * @return
      */
@@ -40,7 +109,8 @@
     public long[] getMepsAppliedTo();
 
     /**
-     * Get name
+     * Get name. SEQUENCE_ORDER uses it, ignoring case, to order templates that have
+     * the same sequence.
      * @return
      */
     public String getName();
@@ -58,7 +128,8 @@
     public List<Long> getPlanIds();
 
     /**
-     * Get sequence
+     * Get sequence. NO_SEQUENCE means that the template has none; any other value is
+     * a position, lower values first. SEQUENCE_ORDER sorts templates accordingly.
      * @return
      */
     public int getSequence();
@@ -88,7 +159,8 @@
     public String getType();
 
     /**
-     * Get unique identifier
+     * Get unique identifier. SEQUENCE_ORDER uses it last, to order templates that have
+     * the same sequence and name.
      * @return
      */
     public long getUniqueIdentifier();
